The update check only copes with version names that have three plain numeric parts. If the installed, latest or minimum version is something like 2.3 or 2.3.1-debug, the comparison can throw instead of giving an answer. Please accept shorter names by treating a missing minor or patch as 0, and ignore anything from the first hyphen onwards. This should apply both to the check that shows the dialog and to the one that only answers whether a newer version exists. Results for plain three-part names must stay the same. Names that are not numeric may still fail.

Both checks split each version name on "." and call toInt() on the pieces at indexes 0, 1 and 2. This assumes exactly the form the header comment describes, major.minor.patch, with nothing but digits in every part. A two-part name has no index 2, and a suffixed name such as 2.3.1-debug has a third piece, "1-debug", that toInt() rejects. Both shapes are ordinary version names for an Android build, so I want the comparison to understand them.

The failure is easy to miss because the conditions short-circuit. With 2.3.1 installed and a latest version of 2.4, the majors are equal and minor 4 is greater than 3, so update is true and the patch is never read. With 2.3.1 installed and a latest version of 2.3, the first two parts are equal, so last[2] is evaluated and throws IndexOutOfBoundsException. A short name therefore works or fails depending on the version it is compared with.

The minimum version has the same problem at a worse moment. Take 2.3.1 installed, latest 2.4.0 and minimum 2.3. The present code finds an update, stores the entity in latestEntity, and then throws on min[2] while computing force. With missing parts read as 0, the minimum becomes 2.3.0. Patch 0 is not greater than 1, so force is false and checkUpdate carries on to set entity.force.

The same three-clause condition is written out three times: for update, for force, and in hasNewVersion. Teaching each copy about missing parts and suffixes would make long expressions longer and let them drift apart. I prefer one private function, isHigher, that takes two version names and says whether the first is higher. AboutAppActivity calls hasNewVersion and then checkUpdate with the same data, so it matters that both follow one rule. The signatures of the two public functions do not change.

Inside isHigher I cut each name at the first "-", split it on ".", and walk through the three positions, using "0" where a part is absent. The loop returns at the first position where the numbers differ, and returns false if all three are equal. That matches the present clauses for plain three-part names, including the fact that later parts are not parsed once an earlier one has decided the result. A fourth part is ignored today, and I keep it that way, because comparing it would change answers nobody asked to change.

For a suffixed name, take 2.3.1-debug installed and 2.3.2 as the latest version. Today the comparison reaches the patch and throws NumberFormatException on "1-debug". With isHigher the installed name is read as 2.3.1, patch 2 is greater than 1, and the answer is true. The cost of ignoring the suffix is that 2.4.0-beta and 2.4.0 count as equal, so a beta user is not offered the final release with the same number. Ranking suffixes would need a convention that this code does not have, so I leave that out.

I do not want to hide malformed data. An empty name or one with letters in a compared numeric part still throws from toInt(), as it does now, because treating it as 0 could quietly suppress an update or a forced one. In hasNewVersion, the minimum version is split today but never used in the result, so it simply drops out there. The header comment also has to state the wider format, since it currently promises only major.minor.patch.

The tests should go through hasNewVersion, which RulesTest already calls and which shows no dialog. They should pin down that latest 2.3 is not newer than an installed 2.3.1, that 2.3.1 is newer than an installed 2.3, that 2.3 and 2.3.0 are equal in both directions, and that a suffix on either side makes no difference. A case with a lower major and a higher minor, such as latest 1.9.0 against installed 2.3.1, should stay false. For checkUpdate, a two-part minimum version is the case to cover, with a check on entity.force.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed version name with the entity's latest and minimum versions, each read as
- * major.minor.patch. checkUpdate records the entity, marks it forced when the installed version is
+ * major.minor.patch. A missing minor or patch counts as 0, and a suffix such as -debug is ignored.
+ * checkUpdate records the entity, marks it forced when the installed version is
  * below the minimum, and shows UpdateDialog once per process. The dialog calls openDownloadUrl to
  * hand the link to a viewer. hasNewVersion answers the same comparison without side effects.
  */
@@ -23,24 +24,34 @@
         // the dialog is shown at most once per process
         private var enabled = true
 
+        /**
+         * Tells whether version is higher than other. Anything from the first "-" on is ignored,
+         * a missing minor or patch counts as 0, and parts after the patch are not compared.
+         */
+        private fun isHigher(version: String, other: String): Boolean {
+            val left = version.substringBefore("-").split(".")
+            val right = other.substringBefore("-").split(".")
+            // the first part that differs decides, later parts are not read
+            for (i in 0..2) {
+                val a = (left.getOrNull(i) ?: "0").toInt()
+                val b = (right.getOrNull(i) ?: "0").toInt()
+                if (a != b)return a > b
+            }
+            return false
+        }
+
         fun checkUpdate(context: Context, entity: CheckUpdateEntity, forceShow: Boolean = false) {
             if (!enabled)return
             if (entity.downloadUrl.isEmpty())return
             // versions are compared as major.minor.patch
-            val current = AppUtils.getVersionName(context).split(".")
-            val last = entity.lastVersion.split(".")
-            val min = entity.minVersion.split(".")
-            // Compares part by part. For example, current 2.3.1 against latest 2.4.0 has equal
+            val current = AppUtils.getVersionName(context)
+            // Compares part by part. For example, current 2.3.1 against latest 2.4 has equal
             // majors and minor 4 > 3, so update is true.
-            val update = last[0].toInt() > current[0].toInt() ||
-                    last[0].toInt() == current[0].toInt() && last[1].toInt() > current[1].toInt() ||
-                    last[0].toInt() == current[0].toInt() && last[1].toInt() == current[1].toInt() && last[2].toInt() > current[2].toInt()
+            val update = isHigher(entity.lastVersion, current)
             if (!update)return
             latestEntity = entity
             // forced when the installed version is below the minimum supported one
-            val force = min[0].toInt() > current[0].toInt() ||
-                    min[0].toInt() == current[0].toInt() && min[1].toInt() > current[1].toInt() ||
-                    min[0].toInt() == current[0].toInt() && min[1].toInt() == current[1].toInt() && min[2].toInt() > current[2].toInt()
+            val force = isHigher(entity.minVersion, current)
             Logger.error("--> update:$update isForce:$force")
             // The dialog reads this flag to decide whether choosing update also dismisses it.
             entity.force = force
@@ -65,12 +76,7 @@
          */
         fun hasNewVersion(context: Context, entity: CheckUpdateEntity): Boolean {
             if (entity.downloadUrl.isEmpty())return false
-            val current = AppUtils.getVersionName(context).split(".")
-            val last = entity.lastVersion.split(".")
-            val min = entity.minVersion.split(".")
-            return last[0].toInt() > current[0].toInt() ||
-                    last[0].toInt() == current[0].toInt() && last[1].toInt() > current[1].toInt() ||
-                    last[0].toInt() == current[0].toInt() && last[1].toInt() == current[1].toInt() && last[2].toInt() > current[2].toInt()
+            return isHigher(entity.lastVersion, AppUtils.getVersionName(context))
         }
     }
 }
